The doctor circle search can only be started by tapping the go button. The keyboard's own action key does nothing for the search, so someone who has just typed has to leave the keys to reach the button. The keyboard also stays up over the results after a search is sent.

Let people search straight from the keyboard, soft or hardware, with the same trimming and the same prompt for blank input as the button. The search field should take one line of text. Whichever way a search is sent, the keyboard should get out of the way; on blank input it should stay.

The whole search lives inside the click listener of circle_search_go. It reads key, trims the text, shows the prompt toast if nothing is left, and otherwise calls getCircleSearch with 1, the words and an empty category. No other listener set in initListener has anything to do with searching: the only neighbour is the back button, which finishes the screen. So the keyboard's action key has no route to the presenter, and the field is looked up in initView without this code asking for any particular action key.

The listener also never touches the keyboard. After the request goes out, whatever keyboard was open is left open, and on a phone it probably covers much of the list that the results land in. A search that can be sent from the keyboard makes this worse, because the user's hand is already there and the next thing they want is to read. I therefore treat sending from the keyboard and clearing it away as one feature.

The first step is to move the body of the click listener into a method that both entry points call. Copying the trim and the blank check into a second listener would be shorter today, but the two copies could drift apart, and the prompt toast has to mean the same thing for both. Another option is to have the keyboard handler call performClick on the go button. That works, but it ties a text action to a view's click sound for no gain. A shared method states the intent directly.

The field needs two settings in initView. It has to be single line, because in a multi-line field the keyboard generally offers a newline rather than an action, and a newline has no use in a list of search words. It also has to ask for the search action, so that the key is labelled as search and reports IME_ACTION_SEARCH. I set both in code beside the lookup, so the behaviour does not rest on what the layout happens to declare. The visible cost is that the field no longer accepts line breaks, if it did before.

A hardware keyboard takes a different path. Enter reaches the editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Holding the key produces further down events with a rising repeat count. A handler that searched on every call would send two requests for one ordinary press and many for a held one. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed. The soft key arrives with its own action id and usually a null event, so that id is checked first and the event is tested for null before its key code is read. Anything else returns false and keeps its default handling.

Take the text " flu " with spaces on both sides. Today a tap on go calls getCircleSearch(1, "flu", "") and leaves the keyboard up, while the keyboard's key sends nothing. Afterwards the tap, the soft search key and one press of Enter each make that same call once, and each hides the keyboard first. With a field of three spaces, the tap still shows 请输入搜索内容 and makes no call. The keyboard routes now do the same, and the keyboard stays open, because the hiding comes after the blank check and the user still has something to type.

Order of setup needs some care. The existing click listener reads key only when it fires, so initListener itself does not depend on the field having been assigned. If I attached the editor listener through key, that would become a dependency on when the base class calls initView, which I would have to check. Looking the view up by id, as the two lines above already do, avoids the question. The comment at the top of the file speaks only of the click handler, so it has to cover both handlers now.

The circle home screen opens this one through createIntent with only a context, and that stays as it is, as do the arguments passed to the presenter. The result callbacks need no change either, since they do not care which control started the request.

Tests should pin down that the search action with " flu " gives exactly one request for "flu", and that Enter pressed, repeated and released also gives exactly one. Blank input through the action key should give the prompt and no request. An unrelated action id should be left unconsumed. The existing path through the go button deserves a check as well, with the keyboard hidden after a real search and left alone after a blank one.

@@ -1,8 +1,9 @@
 /*
- * Clicking the go button trims the typed words and, if any remain, asks DrCircleSearchPresenter
- * for results; onDrSearchCircleSuccess hands them to MyDrCircleSearchAdapter and toggles the
- * empty-state text. The click handler reads key and the result callbacks use adapter and empty,
- * all of which initView assigns, so initView must run before either.
+ * Clicking the go button or pressing the keyboard's search key trims the typed words and, if any
+ * remain, asks DrCircleSearchPresenter for results; onDrSearchCircleSuccess hands them to
+ * MyDrCircleSearchAdapter and toggles the empty-state text. Both handlers read key and the result
+ * callbacks use adapter and empty, all of which initView assigns, so initView must run before
+ * any of them fires.
  */
 package com.velritro.project.ui.activity.askdoc;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 /**
  * Search of the doctor circle: news, jobs and questions that match the words typed.
+ * A search is sent with the go button or straight from the keyboard.
  */
 public class DocAnsSearchActivity extends XActivity<DrCircleSearchPresenter> implements IDrCircleSearchView {
     private EditText key;
@@ -42,6 +47,9 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("搜索");
         key = findViewById(R.id.circle_search_key);
+        // A multi-line field would get a newline key from the keyboard instead of a search key.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         empty = findViewById(R.id.circle_search_empty);
         RecyclerView list = findViewById(R.id.circle_search_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -52,17 +60,23 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        findViewById(R.id.circle_search_go).setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, which shows the prompt toast
-            // instead of searching.
-            String words = key.getText().toString().trim();
-            if (words.equals("")) {
-                toastShow("请输入搜索内容");
-                return;
-            }
-            // the third slot is the category ("types"): "" searches them all
-            mvpPresenter.getCircleSearch(1, words, "");
-        });
+        findViewById(R.id.circle_search_go).setOnClickListener(v -> searchCircle());
+        ((TextView) findViewById(R.id.circle_search_key)).setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private void searchCircle() {
+        // Trimming makes input of only spaces count as empty, which shows the prompt toast
+        // instead of searching. The keyboard stays open then, as there is still text to type.
+        String words = key.getText().toString().trim();
+        if (words.equals("")) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(key.getWindowToken(), 0);
+        // the third slot is the category ("types"): "" searches them all
+        mvpPresenter.getCircleSearch(1, words, "");
     }
 
     @Override
@@ -83,4 +97,20 @@
     protected DrCircleSearchPresenter createPresenter() {
         return new DrCircleSearchPresenter(this);
     }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCircle();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // searches, the others are consumed so that one keystroke sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchCircle();
+        }
+        return true;
+    }
 }
